Tapping a row or a right tip in the recommendation header can crash the app. The taps check only that the boss or job list is non-null and non-empty, then read entry 0, 1 or 2. When the current recommendation holds fewer entries than the tapped row needs, the read throws IndexOutOfBoundsException. Because all six setters share one recommendation, this can happen after a later setter call or a refresh with a shorter list. A tap on a row without a matching entry should do nothing, and taps on rows that have data should keep working as they do now.

The header has three boss rows and three job rows, and each row stands for a fixed index into a list on the shared `recommendation`. Boss rows read `bossList` and job rows read `jobList`. Tapping a boss right tip hands `bossList.get(n)` to `actionListener` and reports the apply event. Tapping a boss row opens the boss detail screen for index n, and tapping a job row opens the job detail screen for index n.

The guards in front of these reads don't match the reads. Every right-tip case returns early when `recommendation.bossList.size() <= 0`, but the second and third cases then read index 1 and 2. `openBossDetail` and `openJobDetail` check only `size() > 0` and then read `index`, which can be 1 or 2. The comment on `openBossDetail` already admits this: it says the guard covers null and empty lists and that the index must also lie within the list. Nothing enforces that.

Several paths can reach this. The six setters all overwrite the same `recommendation` field. If the boss rows are filled from a recommendation with three bosses and a job setter later stores a different recommendation whose `bossList` has one entry, a tap on the second boss tip reads index 1 of a one-element list. Callers also manage row visibility themselves. The delivery screen, for example, shows the second and third job rows only when it has data for them. When the data behind a header that is already visible changes without the rows being hidden again, a row can probably stay tappable with nothing behind it. A click handler should not depend on every caller getting that right.

Two examples. With `bossList` of size 1, tapping `tv_tip_right2_boss` passes today's guard, because the size is not `<= 0`, and `get(1)` throws IndexOutOfBoundsException inside the click handler. After the fix, the tap finds no entry at index 1 and returns, so neither the callback nor the report runs. With `bossList` of size 3, the same tap calls `applyInterview` with entry 1 and then reports its `userId` and `jobId`, the same as now. Likewise, with `jobList` of size 2, tapping `rl_item3_job` throws today on `get(2)` and will do nothing afterwards. Tapping `rl_item2_job` still opens the detail screen for entry 1 with the same extras.

The fix is to make each guard test the index it is about to read: the list is present and `index` lies in `[0, size)`. The tip cases have the same body three times with only the index changed, so I'll move that body into one private method that takes the index. This guarantees the guard and the reads use the same number. The alternative is to patch each case with `size() > 1` and `size() > 2`. That keeps three copies of the same logic, and the off-by-one mistake is what produced this bug in the first place. The two openers receive the same change in their guards.

I'll add two small predicates, one for a boss entry at an index and one for a job entry at an index, and use them everywhere. Each folds in the null checks on `recommendation` and its list. The `index >= 0` part can't fail with the constants passed today. I keep it so the predicate means exactly "there is an entry here".

The order inside the tip handling stays the same. The listener check comes first, then `applyInterview`, then `ActionReporter.postActionWithTwoParams` with the same event name and the same `+ ""` conversions. An exception from the callback still skips the report, and I'll keep the comment that says so next to the new method. Row taps still don't need `actionListener`. The `Long.parseLong` on the boss id and the `sourceTag` choice between the delivery tags and the interview tags in `openJobDetail` stay as they are.

Some comments need changes. The javadoc on `openBossDetail` should say that a missing entry means no screen opens, rather than asking the caller to keep the index in range. `openJobDetail` gets the same sentence. The field comment on `recommendation` names `onClick` as one of the readers. The tip reads now happen in the new method, so I'll name it there. The inline comment "Second row: reads index 1 of bossList" stays on the second tip case, where it is still true.

Nothing visible to callers changes except that out-of-range taps no longer crash. The public fields, the setters and `setGeekInterviewActionListener` keep their signatures. The setters themselves still read fixed indices and still throw when the list is too short. That is the caller's contract, stated in the boss setters' javadoc, and the delivery screen calls them only when it has enough entries. Fixing them is a separate question from click safety.

A test should build the header with a stub `actionListener` and cover these cases. A `bossList` of one entry should not crash on any of the three right-tip clicks, and only the first should reach the listener. With three entries, each tip should pass the matching entry. A `jobList` of two entries should not start an activity for the third row. A null `recommendation` should make every click a no-op.

@@ -48,8 +48,8 @@
     private Context context;
     private LinearLayout rootView;
     /**
-     * Shared by all six row setters: whichever setter ran last decides which lists onClick,
-     * openBossDetail and openJobDetail index into.
+     * Shared by all six row setters: whichever setter ran last decides which lists
+     * applyInterviewAt, openBossDetail and openJobDetail index into.
      */
     public InterviewRecommend recommendation;
     /**
@@ -324,31 +324,14 @@
         // open detail screens for index 0, 1 or 2.
         switch (view.getId()) {
             case R.id.tv_tip_right1_boss:
-                // Returns without action when there is no listener or no boss data. Otherwise
-                // applyInterview runs before the event is reported, so an exception from the
-                // callback skips the report.
-                if(actionListener == null || recommendation == null || recommendation.bossList == null || recommendation.bossList.size() <= 0){
-                    return;
-                }
-                actionListener.applyInterview(recommendation.bossList.get(0));
-                // userId and jobId are turned into strings with + "" to fill the two report
-                // parameters.
-                ActionReporter.postActionWithTwoParams("C_block_interview_apply", recommendation.bossList.get(0).userId + "", recommendation.bossList.get(0).jobId + "");
+                applyInterviewAt(0);
                 break;
             case R.id.tv_tip_right2_boss:
-                if(actionListener == null || recommendation == null || recommendation.bossList == null || recommendation.bossList.size() <= 0){
-                    return;
-                }
                 // Second row: reads index 1 of bossList.
-                actionListener.applyInterview(recommendation.bossList.get(1));
-                ActionReporter.postActionWithTwoParams("C_block_interview_apply", recommendation.bossList.get(1).userId + "", recommendation.bossList.get(1).jobId + "");
+                applyInterviewAt(1);
                 break;
             case R.id.tv_tip_right3_boss:
-                if(actionListener == null || recommendation == null || recommendation.bossList == null || recommendation.bossList.size() <= 0){
-                    return;
-                }
-                actionListener.applyInterview(recommendation.bossList.get(2));
-                ActionReporter.postActionWithTwoParams("C_block_interview_apply", recommendation.bossList.get(2).userId + "", recommendation.bossList.get(2).jobId + "");
+                applyInterviewAt(2);
                 break;
             case R.id.rl_item1_boss:
                 // Row taps need only recommendation data, not actionListener.
@@ -374,12 +357,43 @@
     }
 
     /**
+     * True when recommendation has a bossList holding an entry at index.
+     */
+    private boolean hasBossAt(int index) {
+        return recommendation != null && recommendation.bossList != null
+                && index >= 0 && index < recommendation.bossList.size();
+    }
+
+    /**
+     * True when recommendation has a jobList holding an entry at index.
+     */
+    private boolean hasJobAt(int index) {
+        return recommendation != null && recommendation.jobList != null
+                && index >= 0 && index < recommendation.jobList.size();
+    }
+
+    /**
+     * Hands bossList entry index to actionListener and reports the apply event. Returns without
+     * action when there is no listener or no boss entry at index. Otherwise applyInterview runs
+     * before the event is reported, so an exception from the callback skips the report.
+     */
+    private void applyInterviewAt(int index) {
+        if (actionListener == null || !hasBossAt(index)) {
+            return;
+        }
+        actionListener.applyInterview(recommendation.bossList.get(index));
+        // userId and jobId are turned into strings with + "" to fill the two report
+        // parameters.
+        ActionReporter.postActionWithTwoParams("C_block_interview_apply", recommendation.bossList.get(index).userId + "", recommendation.bossList.get(index).jobId + "");
+    }
+
+    /**
      * Opens the boss detail screen for bossList entry index, passing the boss id, the current
-     * user's id from UserSession and fixed lid and lid2 tags. The guard covers null and empty
-     * lists; index must also lie within the list.
+     * user's id from UserSession and fixed lid and lid2 tags. Nothing opens when there is no
+     * boss entry at index.
      */
     private void openBossDetail(int index) {
-        if(recommendation != null && recommendation.bossList != null && recommendation.bossList.size() > 0){
+        if(hasBossAt(index)){
             Intent intent = new Intent(context, BossDetailNewAct.class);
             // userId goes through its string form and Long.parseLong, so that text must be a
             // decimal long or a NumberFormatException is thrown.
@@ -393,10 +407,11 @@
 
     /**
      * Opens the job detail screen for jobList entry index. bossId is added only when the entry's
-     * user and userBoss are present, so the receiving screen may get no bossId extra.
+     * user and userBoss are present, so the receiving screen may get no bossId extra. Nothing
+     * opens when there is no job entry at index.
      */
     private void openJobDetail(int index) {
-        if(recommendation != null && recommendation.jobList != null && recommendation.jobList.size() > 0){
+        if(hasJobAt(index)){
             Intent intent = new Intent(context, BossJobDetailAct.class);
             intent.putExtra("jobid", recommendation.jobList.get(index).getJobId());
             if(recommendation.jobList.get(index).getUser() != null && recommendation.jobList.get(index).getUser().getUserBoss() != null){
